Room membership can only be handled one member at a time: remove one person, or ask whether one person is there. Nothing says who is in a room, so when a complete member list arrives, people who have left keep their local rows unless each departure is known separately.

We want to list a room's member ids, empty a room, and bring its rows in line with a complete list. That last operation should drop whoever is absent, leave the others' rows untouched, and report which ids still need a row. Existing calls must behave as before.

The class covers membership from the point of view of a single person. deleteMemberFromRoom takes a room id and a member id and removes that pair, checkRoomMemberExistWithMemberId counts the rows for such a pair, and updateRoomMemeber updates rows matched on the same pair. Each of them needs the caller to know the member id beforehand. That fits a notice that one person joined or left, and the message-handling code does add members one at a time from such events.

It does not fit a complete list. Say room r1 holds rows for a, b and c, and the list says the room now has b and d. With the present methods a caller can ask about b and get true, ask about d and get false, and then add d. Nothing leads it to a or c, because neither id is in the list and no method here reveals that they are stored. Both rows stay until something happens to name them. The cause is simply that no read starts from the room alone.

So the base of the work is a read that takes a room id and returns member ids. I return plain id strings, not ChatRoomMember objects. Ids are all the comparison needs, and they are what deleteMemberFromRoom and the existence check already accept. The query uses distinct, since two rows for the same person in one room are probably possible and a list of who is present should name each person once. Ordering by MemberId makes the result predictable. Rows whose MemberId is null name nobody, so they are left out.

Rows carry a Deleted value, and I have to decide whether those marked deleted belong in the list. The existence check puts no condition on that column: any matching row counts. The comment at the top of the file says insertChatMemberRoomData stores a member only when that check finds no row. If my read skipped marked rows, it would report such a person as needing a row, the caller would try to insert, and the insert would decline because the check still finds one. The same thing would repeat on every pass. The two reads therefore have to agree, and I count every row and say so in the comment.

On top of that read comes syncRoomMembers, which takes the room id and the full collection of ids. It first works out which supplied ids have no row, then removes the rows whose member is not in the collection. For r1 the statement becomes DELETE From ChatRoomMember Where ChatRoomId = 'r1' AND MemberId NOT IN ('b','d'). Rows a and c go, b is untouched, and the returned list holds only d. Reading before deleting means a failed read raises its error while the room's rows are still as they were.

I considered looping over the stored ids and calling deleteMemberFromRoom for each absent one. It would reuse more of what is there, but a failure halfway would leave some departed members gone and others present. A single DELETE either applies or does not. It also spares a statement per departure in a large room. I write the ids as literals through sqlLiteral, as the neighbouring statements do, so an id containing a single quote gets it doubled, and the number of bound parameters SQLite allows does not come into play.

I also considered having the method insert the missing members itself. A bare id is not enough for that: a row also holds a member type, an owner value, dates and more, and the class would have to make them up. Handing back the ids leaves that decision with the caller, who probably has the details and already has an insert method to use. The returned ids follow the order of the supplied collection, and an id supplied twice comes back once, because they pass through a LinkedHashSet.

An empty collection deserves a deliberate answer. A complete list with nobody in it means the room is empty, so all its rows go, through the same method that empties a room on request. I prefer that to sending NOT IN with empty parentheses, which SQLite tolerates but which reads like a mistake. The consequence is that a caller must not pass an empty list when fetching the members failed, and the comment therefore insists that the list be complete. A null collection fails while the set is being built, before any statement runs.

A null MemberId has one more effect. In SQL, null NOT IN a list is not true, so the selective delete leaves such a row alone, which matches the read not mentioning it. Emptying the room takes it away, because that statement looks only at ChatRoomId. I think that is the right split: comparing ids says nothing about a row without one, while clearing a room should leave nothing behind.

The existence check currently has its own cursor loop, and the new read would need nearly the same one. I move the loop into readColumn, which collects one named column as strings and closes the cursor in a finally block. The check then asks for the count column and compares the first value with zero. With one matching row the present code parses "1" and returns true, and the new code does the same; with none, both parse "0" and return false. The difference is that a failure during reading no longer leaves the cursor open.

One detail of that loop must survive the move. Today a null cursor skips the reading but then fails on result.close(), so the check never answers false in that case. If readColumn turned a null cursor into an empty list, the check would start answering false, and a sync would take the room for one without any rows and report every id as missing. I leave the null unguarded on purpose, so it still fails with a NullPointerException, and a short comment gives the reason.

The condition on room and member is also written out twice, in the delete and in the check. With three more statements filtering on the room, I would sooner have inRoom and memberInRoom build those fragments, so that every statement built from them selects rows the same way. The text of the existing statements changes only in keyword case and spacing, which SQLite ignores. The public signatures stay as they are, so the data service that calls deleteMemberFromRoom with a room id and a user id needs no change.

Tests should pin the r1 case: after syncing with b and d, the stored ids are exactly b and the result is exactly d. A second room sharing member a must keep its row. Further cases are an empty collection, a repeated id, an id with a single quote in it, two rows for one member listed once, and a row marked deleted that is listed and not reported as missing. The surviving row for b should also keep its owner value and dates, since leaving people who stay untouched is half the point. For the existence check, one case with a row and one without is enough to show that its answers hold.

@@ -3,7 +3,9 @@
  * with a fresh id, current timestamps and the app version. insertChatMemberRoomData stores a
  * member supplied as strings, but only after checkRoomMemberExistWithMemberId finds no row for the
  * same room and member. deleteMemberFromRoom and updateRoomMemeber find a member by room id and
- * member id, not by row id.
+ * member id, not by row id. getRoomMemberIds lists who is in a room, deleteAllMembersFromRoom
+ * empties a room, and syncRoomMembers drops the members absent from a complete list of ids and
+ * returns the ids that still need a row.
  */
 package com.galnelia.bizchat.chatbackend.data;
 
@@ -22,7 +24,12 @@
 import com.pelnevio.platform.utils.LoggerOnlineOps;
 import com.pelnevio.platform.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class ChatRoomMemberData extends BaseData<ChatRoomMember> {
@@ -48,6 +55,47 @@
      */
     private static String sqlLiteral(String value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * Joins the values as quoted SQL literals separated by commas, for use inside IN (...).
+     */
+    private static String sqlLiteralList(Collection<String> values) {
+        StringBuilder literals = new StringBuilder();
+        for (String value : values) {
+            if (literals.length() > 0) {
+                literals.append(",");
+            }
+            literals.append(sqlLiteral(value));
+        }
+        return literals.toString();
+    }
+
+    // Conditions shared by the statements that pick rows by room, or by room and member.
+    private static String inRoom(String chatRoomId) {
+        return "ChatRoomId = " + sqlLiteral(chatRoomId);
+    }
+
+    private static String memberInRoom(String chatRoomId, String memberId) {
+        return inRoom(chatRoomId) + " AND MemberId = " + sqlLiteral(memberId);
+    }
+
+    /**
+     * Runs the query and returns the named column of every row, in row order. The cursor is closed
+     * even when reading fails.
+     */
+    private List<String> readColumn(String sql, String column) throws EwpException {
+        List<String> values = new ArrayList<>();
+        Cursor result = executeSqlAndGetResultSet(sql);
+        try {
+            // A null cursor fails here on purpose, so that it never passes for an empty result.
+            while (result.moveToNext()) {
+                values.add(result.getString(result.getColumnIndex(column)));
+            }
+        } finally {
+            result.close();
+        }
+        return values;
     }
 
     @Override
@@ -104,28 +152,34 @@
     }
 
     public void deleteMemberFromRoom(String chatRoomId, String memberId) throws EwpException {
-        String sql = "DELETE From ChatRoomMember Where ChatRoomId = " + sqlLiteral(chatRoomId) + " AND MemberId = " + sqlLiteral(memberId);
+        String sql = "DELETE From ChatRoomMember Where " + memberInRoom(chatRoomId, memberId);
         super.executeNonQuerySuccess(sql);
     }
 
+    /**
+     * Removes every row of the room, whoever the member is.
+     */
+    public void deleteAllMembersFromRoom(String chatRoomId) throws EwpException {
+        super.executeNonQuerySuccess("DELETE From ChatRoomMember Where " + inRoom(chatRoomId));
+    }
+
 
     /**
      * Returns true when one or more rows match. Zero rows give false.
      */
     public boolean checkRoomMemberExistWithMemberId(String chatRoomId, String memberId) throws EwpException {
 
-        Cursor result = null;
-        // The query returns a single count row, and the cursor is closed after it is read.
-        result = executeSqlAndGetResultSet("select count(*) as count from ChatRoomMember where ChatRoomId = " + sqlLiteral(chatRoomId) + " And MemberId  = " + sqlLiteral(memberId));
-        boolean doExists = false;
-        if (result != null) {
-            while (result.moveToNext()) {
-                String totalRecords = result.getString(result.getColumnIndex("count"));
-                doExists = (Integer.parseInt(totalRecords) > 0);
-            }
-        }
-        result.close();
-        return doExists;
+        // The query returns a single count row.
+        List<String> counts = readColumn("select count(*) as count from ChatRoomMember where " + memberInRoom(chatRoomId, memberId), "count");
+        return !counts.isEmpty() && Integer.parseInt(counts.get(0)) > 0;
+    }
+
+    /**
+     * Returns the ids of the room's members, each id once and sorted. Rows marked deleted count
+     * too, as they do in checkRoomMemberExistWithMemberId.
+     */
+    public List<String> getRoomMemberIds(String chatRoomId) throws EwpException {
+        return readColumn("select distinct MemberId from ChatRoomMember where " + inRoom(chatRoomId) + " AND MemberId Is Not Null order by MemberId", "MemberId");
     }
 
 
@@ -142,4 +196,23 @@
 
     }
 
+    /**
+     * Brings the room in line with memberIds, which must be the complete list of its members.
+     * Members absent from the list lose their rows, so an empty list empties the room. Rows of
+     * members in the list are not touched. Returns the listed ids that have no row yet, in list
+     * order and each once, for the caller to insert.
+     */
+    public List<String> syncRoomMembers(String chatRoomId, Collection<String> memberIds) throws EwpException {
+        // The stored ids are read first, so a failed read leaves the rows as they were.
+        Set<String> missing = new LinkedHashSet<>(memberIds);
+        missing.removeAll(getRoomMemberIds(chatRoomId));
+
+        if (memberIds.isEmpty()) {
+            deleteAllMembersFromRoom(chatRoomId);
+        } else {
+            super.executeNonQuerySuccess("DELETE From ChatRoomMember Where " + inRoom(chatRoomId) + " AND MemberId NOT IN (" + sqlLiteralList(memberIds) + ")");
+        }
+        return new ArrayList<>(missing);
+    }
+
 }
